Once a technician logs in, the stored session lasts forever. Nothing records when the login happened, so the app cannot tell a session from this morning from one that is months old. Sessions on shared field devices should be able to lapse and send the user back to the login screen. The session should remember when the login took place, expose its age, and let a screen check the login and close it once it is older than a given maximum. Sessions stored before this existed, and the existing checkLogin(), must keep working as they do today.

The class keeps the whole session in one SharedPreferences file. createLoginSession writes IS_LOGIN as true together with the user, idtecnico, names and estado, then commits. checkLogin only reads IS_LOGIN and launches LoginActivity when it is false, and logoutUser clears the file. No time value is stored anywhere. Once IS_LOGIN is true, the only way it becomes false again is an explicit logout, so a session has no age and cannot expire.

That is the gap. Several activities call sessionManager.checkLogin() at start-up. LoginActivity skips the form when isLoggedIn() is true. A device left logged in therefore keeps the same technician's identity indefinitely. To let a session lapse, the class first has to know when the login happened. Then it needs a way to compare that moment with a maximum age a caller supplies.

I want to store the login moment as a long under a new private key, next to IS_LOGIN and the download flags. I write it in createLoginSession with System.currentTimeMillis(), before the existing commit, so it lands in the same synchronous write. The key stays private like IS_LOGIN, because callers should go through methods, not read the raw value. The public KEY_ constants and the five-entry order of getUserDetails stay untouched, since LoginActivity reads those entries by index.

On top of that value come getLoginTime, getSessionAgeMillis and isSessionExpired(long maxAgeMillis), plus renewLoginSession to restart the clock, for example after the server accepts the user again. There is also an overload checkLogin(long maxAgeMillis). It calls logoutUser() when the session is expired and otherwise falls back to the plain checkLogin().

I considered a second approach: store an expiry moment at login instead of a start time. That would fix the maximum age at login time, in code that knows nothing about which screen asks. Storing the start time lets each caller decide how old is too old, and keeps createLoginSession's signature unchanged, which matters because LoginActivity and the tests call it with exactly five strings.

I also considered making the existing checkLogin() enforce a built-in limit. That would silently change what every current caller gets. The task wants the existing check to behave as it does today, so the limit only applies through the new overload.

Older sessions are the main edge case. Devices that logged in before this change have IS_LOGIN true but no login time, and getLong with a default of 0 returns 0. If 0 were treated as a real time, every such user would count as decades old and be thrown out on the first check with a limit. I treat 0 as unknown instead: getSessionAgeMillis returns -1 for it, and isSessionExpired only reports true when the age is strictly greater than the limit. So an unknown age never expires. The same -1 is returned when nobody is logged in, because an absent session is not "expired". The plain checkLogin already handles that case by redirecting.

The second edge case is the clock. If the device clock is set back after login, now minus the login time is negative. I clamp the age to 0 with Math.max, so such a session reads as fresh rather than producing a negative age. A negative maxAgeMillis makes no sense, and with -1 meaning unknown it could make unknown ages compare wrongly, so isSessionExpired rejects it with an IllegalArgumentException. A limit of 0 is allowed and expires any session whose measured age is above zero milliseconds.

renewLoginSession writes a fresh time and commits, but only while logged in. Otherwise a renewal after logout would leave a stray time in a cleared file. It uses the shared editor like the other setters, so, as the field comment says, its commit also flushes anything else pending on that editor. That is the existing behaviour of every setter here. logoutUser needs no change: editor.clear() already removes the new key along with everything else, so after logout getLoginTime reads 0 again.

When an expired session hits checkLogin(long), it goes through logoutUser rather than only launching LoginActivity. If I only redirected, IS_LOGIN would stay true and LoginActivity would probably skip straight past the form again. Clearing also resets the three download flags, which is the same consequence a normal logout has today. I note it in the overload's Javadoc. I also extend the Javadoc of createLoginSession and of the plain checkLogin so they say the login time is stored and that the plain check never expires a session.

Here is an example. A technician logs in at a current time of 1,000,000 ms, so the stored time is 1,000,000. A screen calls checkLogin(86400000), a one-day limit, when the clock reads 91,000,000. Today only checkLogin() exists, and it sees IS_LOGIN true and does nothing, so the user stays in. With the new lines the age is 90,000,000, which is greater than 86,400,000. isSessionExpired returns true, logoutUser clears the file and LoginActivity starts. If the same call happens at 50,000,000, the age is 49,000,000, nothing expires, and the plain checkLogin runs with its unchanged result. For a session created before this change, getLoginTime returns 0 and getSessionAgeMillis returns -1, so the same call never logs that user out.

A test should pin these down. After createLoginSession, getLoginTime must be non-zero and at most the current time. isSessionExpired must be false for a generous limit and true once the stored time is older than the limit. A logged-in session with no stored time must report -1 and never expire. After logoutUser, getLoginTime must read 0 again. renewLoginSession must do nothing while logged out. A negative limit must throw. The existing assertions, that isLoggedIn() is true after login and that the download flag round-trips, must keep holding unchanged.

@@ -23,6 +23,7 @@
     private static final String POLIGONO_DESCARGADO = "poligonoDescargado";
     private static final String ESTADISTICOSSEVERIDAD_DESCARGADO = "EstadisticosSeveridadDescargado";
     private static final String HORASFAVORABLES_DESCARGADO = "HorasFavorablesDescargado";
+    private static final String LOGIN_TIME = "loginTime";
 
     public static final String KEY_USER = "user";
     public static final String KEY_IDTECNICO = "idtecnico";
@@ -38,6 +39,7 @@
     private static final int PRIVATE_MODE = Context.MODE_PRIVATE;
     /**
      * commit() writes synchronously, so the session is stored before this method returns.
+     * The moment of login is stored too, so the age of the session can be checked later.
      */
     public void createLoginSession(String nick, String idtecnico, String estado,  String first_name, String last_name){
         // Storing login value as TRUE
@@ -49,13 +51,15 @@
         editor.putString(KEY_FIRST_NAME, first_name);
         editor.putString(KEY_LAST_NAME, last_name);
         editor.putString(KEY_ESTADO, estado);
+        // Storing the moment of login, used to tell the age of the session
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
 
         // commit changes
         editor.commit();
     }
     /**
      * This only launches LoginActivity and does not finish the caller. NEW_TASK lets it start from
-     * a non-Activity context.
+     * a non-Activity context. The session never expires here, see checkLogin(long) for that.
      */
     public void checkLogin(){
         // Check login status
@@ -68,6 +72,20 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Staring Login Activity
             context.startActivity(i);
+        }
+    }
+
+    /**
+     * Like checkLogin(), but a session older than maxAgeMillis is closed with logoutUser(), which
+     * clears every stored value, download flags included, and launches LoginActivity. A session
+     * stored before the login time was kept has no known age and is not treated as expired.
+     */
+    public void checkLogin(long maxAgeMillis){
+        if(isSessionExpired(maxAgeMillis)){
+            // the session is too old, close it and ask for login again
+            logoutUser();
+        }else{
+            checkLogin();
         }
     }
 
@@ -127,4 +145,42 @@
     public boolean isLoggedIn(){
         return pref.getBoolean(IS_LOGIN, false);
     }
+    /**
+     * Moment of the last login or renewal in milliseconds since the epoch, or 0 when it is unknown:
+     * nobody is logged in, or the session was stored before the login time was kept.
+     */
+    public long getLoginTime(){
+        return pref.getLong(LOGIN_TIME, 0);
+    }
+    /**
+     * Age of the current session in milliseconds, or -1 when nobody is logged in or the login time
+     * is unknown. A login time in the future (the clock was set back) gives an age of 0.
+     */
+    public long getSessionAgeMillis(){
+        long loginTime = getLoginTime();
+        if(!isLoggedIn() || loginTime == 0){
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - loginTime);
+    }
+    /**
+     * True only for a logged in session with a known age greater than maxAgeMillis.
+     */
+    public boolean isSessionExpired(long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getSessionAgeMillis() > maxAgeMillis;
+    }
+    /**
+     * Restarts the age of the current session, for example after the server accepts the user again.
+     * Does nothing when nobody is logged in.
+     */
+    public void renewLoginSession(){
+        if(!isLoggedIn()){
+            return;
+        }
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
 }
